The int overload of `getTodayDateTime` treats its argument as milliseconds, while every string overload treats its argument as Unix seconds. An int can only hold about 24 days of milliseconds, so any real timestamp passed to it shows as a day in January 1970. It should read the int as seconds, like the other overloads, so that the same value gives the same date whichever overload is used.

Right now `getTodayDateTime(int dateTime)` passes the int straight to `new Date(dateTime)`, so the value is read as milliseconds since the epoch. The string overloads `getTodayDateTime(String, String)`, `getTodayDatesTime` and `getTodayDateTimes` all append "000" before `Long.valueOf`, so they read their input as seconds. The file's own header comment and the javadoc on the int overload record this mismatch, but it is not a reasonable contract. Integer.MAX_VALUE milliseconds is a little under 25 days, so the only dates the int overload can ever produce are days in late December 1969 or January 1970. The only timestamp that fits in an int and means anything is a seconds value, which fits until 2038. So the int overload is broken for every realistic input, and the fix is to treat it as seconds.

Take 1600000000 as the input. Today the Date is 1,600,000,000 ms after the epoch, about 18.5 days. In a zone near UTC that formats as "1970-01-19 …", and the method returns "1970-01-19". Under the new lines the same int is multiplied by 1000L. That gives 1,600,000,000,000 ms, which is 2020-09-13 12:26:40 UTC, so the method returns "2020-09-13". That is exactly what `getTodayDatesTime("1600000000")` already returns.

The multiplication has to be done in long. Writing `dateTime * 1000` would multiply in int and overflow for any value above about 2.1 million seconds, which is early 1970. That would bring back the same kind of wrong date under a different disguise. Using the `1000L` literal widens the operand first, so the full int range is safe, including negative values before 1970. I considered delegating to `getTodayDatesTime(String.valueOf(dateTime))` to reuse the "000" concatenation. But that round-trips through text and parsing for no benefit, and a direct long multiplication states the intent more clearly. The pattern and the ten-character substring stay exactly as they are, so the output shape is unchanged and only the date it shows differs.

Two comments become false and have to change with the code. The class header says the string overloads take seconds, which implies the int one does not. The javadoc on the int overload explicitly says the int is used as milliseconds. Both need to describe seconds for every overload. The string overloads themselves are untouched, so the news, withdrawal-record and gold-profit callers keep getting exactly what they get now. This is a visible change for any caller of the int overload, and the note has to say so. A caller that passed real milliseconds could only have been passing values under 25 days, so it is very unlikely anyone relies on the old reading.

A test should pin down that `getTodayDateTime(1600000000)` equals `getTodayDatesTime("1600000000")` under a fixed default time zone. It should also check that `Integer.MAX_VALUE` gives a 2038 date rather than a 1970 one, which proves the long widening. A negative input such as -86400 should give the day before 1970-01-01 in UTC, not wrap around.

@@ -1,8 +1,8 @@
 /*
  * Formats Unix timestamps as date strings and keeps a stored current day in preferences so that a
- * day change clears the saved ad id list. The string overloads take seconds and append three zeros
- * to get milliseconds; most return only the first ten characters, which is the yyyy-MM-dd part of
- * the default pattern.
+ * day change clears the saved ad id list. Every overload takes seconds: the int one scales by 1000
+ * in long arithmetic, and the string ones append three zeros to get milliseconds; most return only
+ * the first ten characters, which is the yyyy-MM-dd part of the default pattern.
  */
 package com.garlatia.toutiao.utils;
 
@@ -16,11 +16,13 @@
 public class DataUtils {
 
     /**
-     * The int is used directly as milliseconds, unlike the string overloads, which take seconds.
+     * The int is a Unix timestamp in seconds, like the string overloads. It is widened to long
+     * before scaling to milliseconds so that the whole int range formats without overflow.
      */
     public static String getTodayDateTime(int dateTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String today = df.format(new Date(dateTime));
+        // 秒级时间戳转为毫秒，先转 long 避免 int 溢出
+        String today = df.format(new Date(dateTime * 1000L));
         return today.substring(0, 10);
     }
 
